The health profile editor is covered by a single happy-path test. Only one invalid height is tried, and it is far out of range, so a wrong bound at either end would go unnoticed. The test never checks that a refused save, or merely picking a date, leaves the stored account alone. It never shows that a user can correct a refused height and then save. It never shows that saving an untouched profile keeps every value. The wanted cases should cover these paths, since they are where profile data could be lost or silently changed.

The existing test opens the card, follows the update link to HealthInfoActivity and checks the profile as loaded. It then switches to female, picks a new birthday and types a height of 300, which is refused with the toast "请输入正确的身高（50-250厘米）" while the screen stays open. After that it corrects the height to 160, sets the weight to 75.5 and saves. Finally it reads the stub server's account for "13800138000" and the cached UserData to confirm the new values.

That single path leaves several gaps. The only out-of-range value is 300, which lies fifty centimetres above the upper end. A validator whose bounds were off by a little, or that only checked the upper end, would still refuse 300. The toast names 50 and 250, so the values worth trying are the first whole centimetre past each end: 49 below and 251 above. Both lie outside the named range whether the ends are inclusive or not, so the test does not depend on how the boundary itself is treated.

The second gap is about side effects. After the refusal the test only asserts the toast and that the activity is not finishing. It never checks that nothing reached the server. A save handler that sends the request first and validates afterwards, or that writes a partial update, would pass today. The same is true of the date picker: the birthday shows "1990-02-03" on screen, but nothing confirms that the account still holds "1985-06-15" until the user presses save.

To check that "nothing changed" without guessing at every field, I take a snapshot of the account as a string right after opening the editor: mServer.account(PHONE).toString(). I compare it again after the date pick and after the refusal. I prefer this over asserting individual fields. It also catches changes to fields the test does not name, such as Sex, whose stored starting value the test never asserts. If account returns a live JsonObject, toString serialises its state at the moment of the call. If it returns a fresh copy, the comparison works the same way.

The third gap is recovery. In the existing flow the recovery after a refusal is mixed with changes to every other field, so it cannot show that a refusal leaves the form in a usable state with the other fields intact. A focused case refuses 300, corrects only the height to 180 and saves. It then expects the account to keep the stored gender, the birthday "1985-06-15" and the weight 65, with only the height at 180. The BMI on screen should follow the edit. Under the current values, 172 cm and 65 kg give "22.0 正常". At 180 cm the figure is 65 / 3.24 ≈ 20.06, which rounds to 20.1, so I expect "20.1 正常". The label should match what 22.0 already shows, since both lie in the normal band that the existing 正常 and 肥胖 readings imply.

The fourth case is the plainest one: open the editor and press save without touching anything. The app reads 172, 65 and "1985-06-15" into the form, and they should go back exactly as read. A formatting slip in the form could break that round trip, for example a birthday written back in a different pattern or a height turned into something other than a whole number. The case also shows that the save path works when no field is dirty.

Gender is the one field whose stored starting value the existing assertions do not fix. For the two saving cases I read the Sex value from the account before saving and compare against it afterwards, instead of assuming a number. The female button is known to store 0. What an unedited profile starts with depends on the stub's seed, and this way the test does not depend on it.

Several new cases repeat the same five reads of the account: Sex, Birthday, Height, Weight and UserName. A small private helper, assertStored, takes the expected sex, birthday, height and weight and checks those four fields plus the untouched user name "康美用户". It reads a fresh account from the server on each call, so a live object cannot mislead it. The weight comparison keeps the zero delta the existing test uses, so 65 has to come back as exactly 65.0.

Opening the editor takes four lines in the existing test: open the card, click updata_user, take the next started intent and open HealthInfoActivity with it. Three new cases need the same start, so that sequence moves into an openInfo helper. The existing test calls it too. Intent and shadowOf stay in use inside the helper, so no import changes. The phone number and the height toast now appear in several places. They become the constants PHONE and HEIGHT_REFUSED, and the existing test uses them with exactly the same text, so its checks stay as strict as before.

In the out-of-range case both attempts produce the same toast text. Reading getTextOfLatestToast after the second attempt alone cannot show that the second attempt was refused on its own, because the first toast would still be the latest. I therefore compare ShadowToast.shownToastCount before and after each click and require exactly one new toast per attempt. I also check that the rejected value stays in the height field, 49 and then 251, so the user can correct it rather than retype the whole form.

The out-of-range case also checks the cached profile. UserManager's getUserDetailData should still report a height of 172 after two refused saves. As in the existing test, I compare with compareTo against a BigDecimal, because equals would also compare scale. This relies on the cached user being filled by the time the card opens, which is probably the case since the card reads its profile from the same place. The recovery case makes the matching check for 180 after its successful save.

Edge cases I am leaving alone on purpose are non-numeric heights, empty fields and weight validation. The file gives no message text for those. Asserting an invented toast would pin behaviour I have not seen, and this set of cases stays with what the current lines already establish. For the same reason I do not assume that 50 and 250 themselves are accepted. The toast suggests an inclusive range, but nothing here confirms it.

The existing test keeps every assertion it has. It gains two more: the stored account is unchanged after the date pick and again after the 300 refusal. The header comment changes so that it describes the added cases, which would otherwise leave it incomplete. The pickDate helper and its notes on wheel order and on clicking every 确定 button stay as they are, since none of the new cases open the date dialog.

The result is four tests. The original tests the full edit and save and is now stricter about what happens before saving. The second tests refusal one centimetre past each end with nothing sent. The third tests recovery from a refusal with the other fields preserved. The fourth tests an untouched round trip. Each test starts from the login in setUp and closes everything in tearDown, so none depends on another's saved state.

@@ -3,7 +3,9 @@
  * link and changes gender, birthday, height and weight. It sees an out-of-range height refused,
  * then saves. Finally it reads the stub server's stored account and the app's cached user to check
  * that both took the new values. pickDate drives the date dialog through views gathered by the
- * recursive find helper.
+ * recursive find helper. Further cases refuse heights one centimetre past either end of the range
+ * without sending anything, save a corrected height after a refusal while keeping the other fields,
+ * and save an untouched profile back unchanged.
  */
 package com.lannotia.lannotia360.activity;
 
@@ -52,6 +54,12 @@
      */
     private StubServer mServer;
 
+    /** The account the tests sign in as, keyed by phone number on the stub server. */
+    private static final String PHONE = "13800138000";
+
+    /** The toast shown when a save is refused for the height. */
+    private static final String HEIGHT_REFUSED = "请输入正确的身高（50-250厘米）";
+
     @After
     public void tearDown() {
         closeAll();
@@ -77,6 +85,27 @@
             }
         }
         return found;
+    }
+
+    /** Opens the health profile editor the way a user does, through the card's update link. */
+    private static HealthInfoActivity openInfo() throws Exception {
+        HealthThreeSecondActivity card = openCard();
+        click(card.findViewById(R.id.updata_user));
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        return open(HealthInfoActivity.class, intent);
+    }
+
+    /**
+     * Reads the stub server's stored account afresh and checks the health fields together with
+     * the user name, which no test edits.
+     */
+    private void assertStored(int sex, String birthday, int height, double weight) {
+        JsonObject account = mServer.account(PHONE);
+        assertEquals(sex, account.get("Sex").getAsInt());
+        assertEquals(birthday, account.get("Birthday").getAsString());
+        assertEquals(height, account.get("Height").getAsInt());
+        assertEquals(weight, account.get("Weight").getAsDouble(), 0);
+        assertEquals("康美用户", account.get("UserName").getAsString());
     }
 
     /** Turns the date picker's wheels to year, month, day and presses 确定. */
@@ -99,10 +128,9 @@
 
     @Test
     public void fillsInGenderBirthdayHeightAndWeightAndSavesThemToTheProfile() throws Exception {
-        HealthThreeSecondActivity card = openCard();
-        click(card.findViewById(R.id.updata_user));
-        Intent intent = shadowOf(card).getNextStartedActivity();
-        HealthInfoActivity info = open(HealthInfoActivity.class, intent);
+        HealthInfoActivity info = openInfo();
+        // Kept as text so later checks notice any change to the stored account, named field or not.
+        String stored = mServer.account(PHONE).toString();
         // the profile as it is
         assertEquals("健康信息", text(info, R.id.tv_titleBar_title));
         assertEquals("1985-06-15", text(info, R.id.tv_health_birthday));
@@ -114,14 +142,18 @@
         click(info.findViewById(R.id.ll_health_birthday));
         pickDate(1990, 2, 3);
         assertEquals("1990-02-03", text(info, R.id.tv_health_birthday));
+        // Picking a date only changes the screen; nothing reaches the server before saving.
+        assertEquals(stored, mServer.account(PHONE).toString());
         EditText height = (EditText) info.findViewById(R.id.et_health_height);
         EditText weight = (EditText) info.findViewById(R.id.et_health_weight);
         // 300 lies outside the range named in the toast, so saving is refused and the screen stays
         // open.
         height.setText("300");
         click(info.findViewById(R.id.tv_right));
-        assertEquals("请输入正确的身高（50-250厘米）", ShadowToast.getTextOfLatestToast());
+        assertEquals(HEIGHT_REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // The refused save sends nothing either.
+        assertEquals(stored, mServer.account(PHONE).toString());
         height.setText("160");
         weight.setText("75.5");
         // The BMI updates as the fields change, with no save: 75.5 / (1.60 × 1.60) = 75.5 / 2.56 ≈
@@ -131,7 +163,7 @@
         click(info.findViewById(R.id.tv_right));
         TestServer.await(() -> info.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject account = mServer.account("13800138000");
+        JsonObject account = mServer.account(PHONE);
         // The female button stores Sex 0; the user name is checked to show that the save leaves
         // fields it did not edit unchanged.
         assertEquals(0, account.get("Sex").getAsInt());
@@ -149,4 +181,60 @@
         // Only a lower bound is checked, since the exact age depends on the current date.
         assertTrue(user.getAge() >= 35);
     }
+
+    @Test
+    public void refusesHeightsJustOutsideTheRangeAndSendsNothing() throws Exception {
+        HealthInfoActivity info = openInfo();
+        String stored = mServer.account(PHONE).toString();
+        EditText height = (EditText) info.findViewById(R.id.et_health_height);
+        // 49 and 251 each lie one centimetre past an end of the range named in the toast. Both show
+        // the same text, so the toast count shows that each attempt is refused on its own.
+        for (String outside : new String[] {"49", "251"}) {
+            int shown = ShadowToast.shownToastCount();
+            height.setText(outside);
+            click(info.findViewById(R.id.tv_right));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(HEIGHT_REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(info.isFinishing());
+            // The entered value stays for the user to correct.
+            assertEquals(outside, text(info, R.id.et_health_height));
+        }
+        assertEquals(stored, mServer.account(PHONE).toString());
+        // the cached profile keeps its height as well
+        UserData user = UserManager.getInstance().getUserDetailData();
+        assertEquals(0, user.getHeight().compareTo(new java.math.BigDecimal(172)));
+    }
+
+    @Test
+    public void savesACorrectedHeightAfterARefusalAndKeepsTheOtherFields() throws Exception {
+        HealthInfoActivity info = openInfo();
+        int sex = mServer.account(PHONE).get("Sex").getAsInt();
+        EditText height = (EditText) info.findViewById(R.id.et_health_height);
+        height.setText("300");
+        click(info.findViewById(R.id.tv_right));
+        assertEquals(HEIGHT_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        height.setText("180");
+        // 65 / (1.80 × 1.80) = 65 / 3.24 ≈ 20.06, shown as 20.1.
+        assertEquals("20.1 正常", text(info, R.id.tv_health_bmi));
+
+        click(info.findViewById(R.id.tv_right));
+        TestServer.await(() -> info.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the height changes; gender, birthday and weight keep what was stored.
+        assertStored(sex, "1985-06-15", 180, 65);
+        UserData user = UserManager.getInstance().getUserDetailData();
+        assertEquals(0, user.getHeight().compareTo(new java.math.BigDecimal(180)));
+    }
+
+    @Test
+    public void savingAnUntouchedProfileKeepsEveryStoredValue() throws Exception {
+        HealthInfoActivity info = openInfo();
+        int sex = mServer.account(PHONE).get("Sex").getAsInt();
+        click(info.findViewById(R.id.tv_right));
+        TestServer.await(() -> info.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The values the screen opened with go back exactly as they were read.
+        assertStored(sex, "1985-06-15", 172, 65);
+    }
 }
